The Wi-Fi loading setting knows when loading becomes blocked or unblocked, but it never tells anyone. When the device joins or leaves Wi-Fi, or the user flips the "load only on Wi-Fi" option, the stored state changes silently. Screens that held back images on mobile data cannot start loading when Wi-Fi arrives unless they poll. Callers need a way to be told when the blocked/unblocked answer flips, with the new answer. They should be told only when it actually changes, not on every connectivity broadcast.

Today the singleton keeps two inputs. One is `loadOnlyInWifi`, read lazily from `PreferenceManager2` on the first `isLoadOnlyInWifi` call and written through in `setLoadOnlyInWifi`. The other is `wifiConnected`, sampled in the constructor and overwritten in `NetReceiver.onReceive` on every connectivity broadcast. `isLoadBlockedOnMobile` combines them as `!wifiConnected && onlyWifi`. The only way to learn the answer is to ask. `onReceive` updates the field and returns, and `setLoadOnlyInWifi` stores the flag and returns. A component that decided "blocked" a moment ago therefore has no signal that the answer is now different.

What callers care about is the combined result, not the raw inputs. A Wi-Fi change while the only-Wi-Fi option is off does not change whether loading is blocked. An option change while on Wi-Fi does not change it either. I notify on transitions of `isLoadBlockedOnMobile()` and pass the new value. I do not forward every connectivity broadcast. That spares listeners from reloading on broadcasts that mean nothing to them, since connectivity broadcasts can arrive in bursts.

The mechanism is a small listener interface nested in the class, next to `NetReceiver`, with one method that receives the new blocked value. There are public methods to add and remove a listener. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so a screen that adds itself twice is not called twice. A null listener is ignored. Because the singleton lives for the whole process, anything added must be removed by its owner, or the owner leaks. I say so in the javadoc.

I also considered registering and unregistering the receiver automatically as listeners come and go. That would change what the existing `registerNetReceiver` and `unregisterNetReceiver` do. The comment there says unregistering an unregistered receiver throws, and callers may depend on that pairing. So the receiver's lifetime stays with those two methods, unchanged. I only add a note to `registerNetReceiver` that listeners hear about Wi-Fi changes only while the receiver is registered. Preference changes made through `setLoadOnlyInWifi` are reported whether or not the receiver is registered, because they do not go through it.

Change detection is a before/after comparison around each mutation. In `onReceive` I capture `isLoadBlockedOnMobile()` before overwriting `wifiConnected`. In `setLoadOnlyInWifi` I capture it before assigning `loadOnlyInWifi`. Then a shared private helper recomputes the value, compares, and dispatches if it differs. The helper lives in the outer class, and the inner receiver already writes the outer field, so it can call the helper directly.

The preference path has one subtlety. `setLoadOnlyInWifi` never set `loaded`. If it is the first thing called, the "before" value has to come from storage, or the comparison would use the field's initial `false` instead of the stored default of `true`. Calling `isLoadBlockedOnMobile()` first reads the stored value through the lazy path and sets `loaded = true`. The assignment then overwrites `loadOnlyInWifi` with the new value, so later reads return it, as they did before, when they reread the just-written preference. The one visible side effect is two extra debug lines from `isLoadOnlyInWifi` during a set. The values returned to callers do not change.

First example: the default preference, on mobile data. `wifiConnected` is false and the option reads as true, so `isLoadBlockedOnMobile()` is true. Wi-Fi connects and the broadcast arrives. Today `wifiConnected` becomes true, the next query returns false, and nobody hears about it. With the change, the before value is true and the after value is false, so every listener gets `onLoadBlockedChanged(false)`. When Wi-Fi drops again, they get `true`.

Second example: the user has turned the option off, so `loadOnlyInWifi` is false. A connectivity broadcast flips `wifiConnected` either way. Before and after are both false, so no listener is called. Still on mobile, the user calls `setLoadOnlyInWifi(true)`. The before value is false and the after value is `!false && true`, which is true, so listeners get `true`. Calling `setLoadOnlyInWifi(true)` again stores the value and logs as before, but produces no notification.

Listeners run on the thread that caused the change. For broadcasts registered without a handler, that is the main thread. For `setLoadOnlyInWifi`, it is probably the settings screen's UI thread, though callers on other threads would get callbacks there. I state this in the interface javadoc rather than posting to a handler. Posting would add a dependency the file does not have now. A listener that needs another thread can hop itself. `wifiConnected` keeps its current declaration. Visibility across threads is no worse than before, and the comparison reads the field on the thread that just wrote it.

The class-level comment describes the class as state-only, so it needs a sentence saying that changes of the combined answer are now pushed to listeners. A test should pin down four things. A Wi-Fi flip with the option on notifies exactly once, with the right value. A Wi-Fi flip with the option off notifies nothing. Setting the option to the value it already has notifies nothing. A first-ever `setLoadOnlyInWifi(false)` on mobile, with nothing stored yet, reports `false`, because the before value comes from the stored default of true. Another test should remove a listener during its own callback and check that nothing fails and that it is not called again.

Existing behaviour otherwise holds. `isLoadBlockedOnMobile`, `isLoadOnlyInWifi`, the preference key and its default are untouched. The receiver still re-queries `NetworkUtils.isWifiConnected` and ignores the intent extras. Register and unregister keep their pairing rule.

@@ -3,7 +3,8 @@
  * Wi-Fi state, and combines them to decide whether loading is blocked. The preference is read
  * lazily on first query and written through on every set. The Wi-Fi state is read once at
  * construction and refreshed by a connectivity broadcast receiver, which callers register and
- * unregister on the application context.
+ * unregister on the application context. Whenever either input changes in a way that flips the
+ * combined blocked answer, registered listeners are told the new answer.
  */
 package com.teltalia.business.ui.setting;
 
@@ -17,6 +18,8 @@
 import com.yx.util.NetworkUtils;
 import com.yx.util.PreferenceManager2;
 import com.yx.util.annotation.Cacheable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiEnableSetting {
 
@@ -34,6 +37,13 @@
 
     private NetReceiver netReceiver = new NetReceiver();
 
+    /**
+     * Listeners told when the blocked answer flips. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoadBlockedChangeListener> blockedListeners =
+            new CopyOnWriteArrayList<OnLoadBlockedChangeListener>();
+
     private WifiEnableSetting(){
         wifiConnected= NetworkUtils.isWifiConnected(YxApplication.getInstance());
     }
@@ -49,9 +59,12 @@
     }
 
     public void setLoadOnlyInWifi(boolean isLoadOnly) {
+        // Read the current answer first; this also loads the stored value if it was never read.
+        boolean wasBlocked = isLoadBlockedOnMobile();
         loadOnlyInWifi = isLoadOnly;
         PreferenceManager2.getInstance().putBoolean(loadOnlyWifiKey, loadOnlyInWifi);
         LogUtil.debug(TAG+" saveLoadOnlyInWifi,  mIsLoadOnlyInWifi:"+loadOnlyInWifi);
+        notifyIfBlockedChanged(wasBlocked);
     }
 
     public boolean isLoadOnlyInWifi() {
@@ -78,7 +91,37 @@
     }
 
     /**
+     * Adds a listener told whenever isLoadBlockedOnMobile flips. Adding the same listener twice has
+     * no effect. The instance lives for the whole process, so owners must remove their listener.
+     */
+    public void addOnLoadBlockedChangeListener(OnLoadBlockedChangeListener listener) {
+        if (listener != null) {
+            blockedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoadBlockedChangeListener(OnLoadBlockedChangeListener listener) {
+        blockedListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current blocked answer with the one before a change and tells listeners only
+     * when it differs.
+     */
+    private void notifyIfBlockedChanged(boolean wasBlocked) {
+        boolean blocked = isLoadBlockedOnMobile();
+        if (blocked == wasBlocked) {
+            return;
+        }
+        LogUtil.debug(TAG+" load blocked changed,  blocked:"+blocked);
+        for (OnLoadBlockedChangeListener listener : blockedListeners) {
+            listener.onLoadBlockedChanged(blocked);
+        }
+    }
+
+    /**
      * 注册网络监听广播
+     * Listeners only hear about Wi-Fi changes while this receiver is registered.
      */
     public void registerNetReceiver() {
         // Unregistering a receiver that was never registered makes the framework throw, so
@@ -100,7 +143,17 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are ignored. The Wi-Fi state is re-queried on every connectivity
             // change.
+            boolean wasBlocked = isLoadBlockedOnMobile();
             wifiConnected =NetworkUtils.isWifiConnected(YxApplication.getInstance());
+            notifyIfBlockedChanged(wasBlocked);
         }
     }
+
+    /**
+     * Told when the answer of isLoadBlockedOnMobile flips, on the thread that caused the change:
+     * the broadcast thread for Wi-Fi changes, the caller's thread for setLoadOnlyInWifi.
+     */
+    public interface OnLoadBlockedChangeListener {
+        void onLoadBlockedChanged(boolean blocked);
+    }
 }
